Loading rows and loaded rows cannot share the evaluation report list today. As soon as any loaded row binds, the placeholders disappear from every row, including those still waiting for data, which then look blank. A loading row can also take over a view that last showed a report and keep that report's cover image and click target. Let both kinds stand in one list, for example loading rows at the end while another page is fetched. A loading row should keep its placeholders until it is replaced and never show or open another report. Loaded rows should look and behave as now.

A null row means a row that is still loading. In the present code, `convert` answers a null `bean` by building a `Broccoli`, covering four text views of the item, showing it and recording it in the shared `placeholders` list. Any non-null row then walks that whole list, calls `removeAllPlaceholders` on each entry and clears it. That suits a list that is entirely loading at one moment and entirely loaded at the next, and it suits nothing in between.

The cause is that the list records which placeholders exist but not which row each one belongs to. When a loaded row binds, the code cannot tell a view that is about to show real data from a view that is still waiting, so it strips them all. The existing comment gives the motive: recycled views may now show real data. The motive is sound, but the remedy reaches further than the view being bound.

Take a list holding report A, report B, null, null. Binding in order, A and B find an empty `placeholders` list, then each null row adds one `Broccoli`, so the list holds two and the screen looks right. If A is then bound again, say after scrolling back or after a change notice, the loop removes both, and any of the two waiting rows still on screen lose their placeholders although their data is still null. With null, A, null, B it is quicker: the first pass alone wipes both waiting rows, the first when A binds and the third when B binds.

There is a second gap in the same branch. The null case returns before it touches anything besides the four covered views. If an item view last showed report A and is then reused for a null row, the cover that was loaded into `itemView.leftImage` stays there, and so does the click handling that passes A to the listener. A waiting row would show A's picture and a tap would open A. In an all-or-nothing list this hardly arises, but once loaded and loading rows are mixed and scrolled it becomes ordinary.

One answer is to keep a map from holder to `Broccoli` and remove only the entry of the holder being bound. That cures the first problem but not the second: the null branch would also have to reset the cover and the click listener, and a cover request still in flight could probably land on the view after the reset. Every field later added to a loaded row would need a matching reset, which is easy to forget.

`RecyclerView` already has a mechanism for rows that must not share views, namely the view type. If a null row reports a type of its own, its item views are only reused for other null rows, and a loaded row's views only for loaded rows. No stale cover or listener can reach a waiting row, and no placeholder can reach a loaded one, so nothing has to be taken off again. I therefore override `getDefItemViewType`, the hook `BaseQuickAdapter` offers for data rows, and return `VIEW_TYPE_LOADING` when `getItem(position)` is null, leaving all other rows to the superclass.

With separate types, the placeholders need to go on only once per item view. I put them on in `onCreateDefViewHolder`, right after the superclass has made the holder, using the same four ids in the same `addPlaceholders` call as now. Binding a null row then has nothing left to do and just returns. This also ends the stacking that happens today when a null row is bound twice to one view, where a second `Broccoli` is laid over views already covered by the first. The shared list and its two imports lose their purpose and go.

Run the first example again: positions 0 and 1 keep the default type, and positions 2 and 3 get type 1. Rebinding A touches only A's view, and the two waiting rows keep their placeholders. When a waiting row is replaced by report C and the adapter is told, its type changes from 1 to the default, so C gets a loaded-row view and is filled in the usual way. The value 1 differs from the 0 that plain data rows have by default, and the library's own header, footer and load-more types are probably large constants well away from it.

The cost is that views built for waiting rows are not reused for loaded ones, so a first page that replaces an all-null list creates a screenful of item views afresh. I accept that for the simpler rule. The activity constructs the adapter with only itself as the listener, and that constructor does not change. The visible difference for a caller is that null rows left in the list among loaded ones now keep their placeholders instead of going blank, and no longer show or open another row's report, which is the point.

A test should bind a list such as A, null, B and check that the middle row still has its placeholders after A and B are bound again. It should check that the item type of a null position differs from that of a loaded one, and that replacing the null with a report and notifying the adapter shows the report without placeholders. Scrolling far enough to force reuse, it should also confirm that a waiting row shows no cover and that tapping it never reaches the listener. The class comment describes the shared list, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Binds evaluation report rows into item views that are built in code rather than inflated from a
- * layout. A null row stands for a row still loading: it gets Broccoli placeholders over four text
- * views, and each Broccoli is kept in a shared list. The first non-null row to bind removes every
- * recorded placeholder and empties that list. Clicking a row's parent layout passes the clicked
- * view and the row to the listener.
+ * layout. A null row stands for a row still loading: it has a view type of its own, and item views
+ * of that type get Broccoli placeholders over four text views when they are created and keep them.
+ * Loading and loaded rows never share item views, so both can stand in the same list. Clicking a
+ * loaded row's parent layout passes the clicked view and the row to the listener; a loading row
+ * never gets that click listener.
  */
 package com.pridavan.dyzx.adapter.student.myevalua;
 
@@ -18,17 +19,16 @@
 import com.pridavan.dyzx.utils.GlideImageUtils;
 import com.pridavan.dyzx.view.student.myevalua.MyEvaluationRecordNewItemNewView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.samlss.broccoli.Broccoli;
 
 import www.yishanxiang.R;
 
 public class MyEvaluationReportNewAdapter extends BaseQuickAdapter<MyEvaluationReportListNewBean.DataBean.RowsBean, BaseViewHolder> {
 
+    // View type of null rows. Loaded rows keep the default type of the superclass.
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private IMyEvaluationReportNewClickListener clickListener;
-    private List<Broccoli> placeholders = new ArrayList<>();
 
     public MyEvaluationReportNewAdapter(IMyEvaluationReportNewClickListener clickListener) {
         // Layout id 0 is never inflated because createBaseViewHolder supplies the item view
@@ -38,25 +38,23 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // A separate type keeps the recycler from handing a loaded row's view, with its cover and
+        // click listener, to a loading row, or a view with placeholders to a loaded row.
+        if (getItem(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, MyEvaluationReportListNewBean.DataBean.RowsBean bean) {
         // The cast holds because createBaseViewHolder only ever creates
         // MyEvaluationRecordNewItemNewView items.
         MyEvaluationRecordNewItemNewView itemView = (MyEvaluationRecordNewItemNewView) holder.itemView;
         if (bean == null) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(itemView, R.id.my_evaluation_title_iv, R.id.my_evaluation_issue_iv, R.id.my_evaluation_start_btn_tv, R.id.my_evaluation_content_tv);
-            broccoli.show();
-            placeholders.add(broccoli);
+            // The placeholders went on when this item view was created, so nothing is left to bind.
             return;
-        }
-        if (placeholders != null) {
-            // Placeholders are removed for all recorded rows, not just this one, because recycled
-            // views may now show real data; clearing the list afterwards stops the same Broccoli
-            // being removed twice.
-            for (Broccoli broccoli : placeholders) {
-                broccoli.removeAllPlaceholders();
-            }
-            placeholders.clear();
         }
         //加载左侧图片logo标识
         GlideImageUtils.getInstance().loadDrawable(getContext(), bean.getListCoverImg(), itemView.leftImage);
@@ -91,4 +89,21 @@
         BaseViewHolder holder = super.createBaseViewHolder(new MyEvaluationRecordNewItemNewView(getContext()));
         return holder;
     }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_LOADING) {
+            showPlaceholders((MyEvaluationRecordNewItemNewView) holder.itemView);
+        }
+        return holder;
+    }
+
+    // Called once per loading item view. The placeholders are never removed, because such a view
+    // is only ever reused for another loading row.
+    private void showPlaceholders(MyEvaluationRecordNewItemNewView itemView) {
+        Broccoli broccoli = new Broccoli();
+        broccoli.addPlaceholders(itemView, R.id.my_evaluation_title_iv, R.id.my_evaluation_issue_iv, R.id.my_evaluation_start_btn_tv, R.id.my_evaluation_content_tv);
+        broccoli.show();
+    }
 }
